When a screen grid container has no configured width or height, its minimum size comes from the smallest child alone, as if every child filled one cell. A child that spans several columns or rows is either squeezed below its own minimum or, when it is the only child, inflates the container many times over. Child margins are ignored, and gaps and padding push the result past the window. The estimated size should let every child fit the cells it spans, margins included, and a grid whose children simply fill the space offered, or an empty grid, should stay within the window.

The size estimate in getViewMinSize works with one number per direction. It divides the window by the column and row counts, offers that single-cell area to every child, and keeps the smallest width and the smallest height that any child reports. An unset side then becomes that smallest value plus one gap, times the cell count, plus padding. The cell rectangles in viewRectList play no part, although layout gives each child a size based on its span.

That is the cause of the trouble: a child's reported minimum describes the whole child, while the formula treats it as the need of one cell. For a child of one cell the two agree. For a child across six columns they differ by about a factor of six, and the error can go either way depending on which child happens to be smallest.

Take a 1200 by 800 window, 12 columns, a scaled gap of 10, and no padding or margins. One child spans six columns and reports a minimum width of 560; another takes one column and reports 60. Today the smallest width is 60, so the container is (60 + 10) * 12 = 840 wide. Layout then works on a pitch of 70, and the wide child receives 6 * 70 - 10 = 410 pixels, 150 short of what it asked for.

Remove the small child and the error flips. The smallest width is now 560, and the container becomes (560 + 10) * 12 = 6840 wide to hold something that needs less than half the window.

The quantity to compare across children is the pitch, meaning one cell plus one gap. A child with a given minimum needs its size plus one gap plus its two margins, divided by the number of cells it spans. The grid has equal cells, so the largest such pitch over all children is the smallest one that suits everybody. In the first example the wide child needs 570 / 6 = 95 and the small one needs 70. The pitch is 95, the container is 1140, and layout hands the wide child 570 - 10 = 560, exactly its minimum. With the wide child alone the answer is again 1140.

Moving from the smallest value to the largest one is deliberate. Keeping the minimum but dividing by the span would cure the 6840 case and still squeeze the wide child in the mixed case. Taking the maximum without dividing would make every grid with a wide child enormous. Only the two together give a size in which each child fits.

The division has to round up. With eight rows and a gap of 10, a child over two rows that reports a height of 101 needs 111 pixels, or 55.5 per row. A pitch of 55 would leave it 100, one pixel short; 56 leaves it 102. A whole-number pitch also means that the derived side, less padding, divides evenly by the cell count, so layout should arrive at the same pitch without a rounding loss.

What is offered to the children matters as much as what they report. At present a child that fills whatever it is given is offered 100 in the example window, reports 100, and the container becomes (100 + 10) * 12 = 1320, wider than the window it is measured against. The gap is added on top of a cell that already consumed it, and padding is added on top of that. If I take the padding off the outer size first, and the gap and margins off each child's span, a one-cell child is offered 90, its need comes back as a pitch of 100, and the container is 1200. An empty grid follows the same rule: it falls back to the available pitch, so it also gives 1200 where it now gives 1320.

There is a related case when just one side is configured. If the width is fixed at 600 and the height is not, a one-cell child is still measured against 1200 / 12 = 100, though it ends up with 600 / 12 - 10 = 40. Any child whose height depends on its width, such as wrapping text, then probably reports too little height. So a configured side should be the basis of the offer for that direction, with the window used only for the unset one. The configured side itself, raised to the default row height when it is smaller, is still what is returned, even if the children would like more.

The offer and the layout should agree on what a span is worth, so I want that arithmetic in one place. Layout computes it as the rounded pitch times the span, less a gap and both margins. A small private method can hold that expression, and both callers can use it. Layout passes the same sum of gap and cell size as a double, so its results do not move. The reverse calculation, from a child's size to a pitch, sits next to it, which makes it easy to see that one undoes the other.

A few inputs need care. A span of zero would divide by zero in the reverse calculation, so it counts as one cell there. In a tiny window the gap and margins can exceed the span, and the offer would go negative; it is held at zero, since other views probably do not expect a negative size. Padding larger than the outer size is held at zero in the same way before dividing. A child whose minimum is larger than its offer can still make the container larger than the window, and that is right for a minimum size.

The loop must read each child's rectangle and model by index, as layout already does, because the span and margins live there. The comments on viewRectList and viewModeList say they are used during layout, so they need to mention measuring as well, and the header should say what the estimate now guarantees. The padding and gap values are resolved after the children are measured today; they have to be known before that.

Callers will notice different numbers wherever a side is unset and a grid has spans, gaps, margins, padding or children of unequal size. That is the purpose, but screens that nest such grids deserve a look, since a parent probably reserves space from this value. The class is registered by its class object against its model class in the view map, and nothing about its construction or method signatures changes, so that registration is unaffected.

Tests should pin the mixed case at 1140, the single wide child at 1140, and the filling child and the empty grid at 1200 in a 1200 window. They should also cover the two-row child of height 101, which gives a pitch of 56 and a container height of 448, a child with margins, and a fixed width of 600 where a one-cell child is offered 40. The most useful check is the round trip: lay the grid out at the returned size and assert that no child with a fixed minimum gets less than that minimum.

@@ -3,9 +3,9 @@
  * setViewModel reads each map key as "left,top,width,height" in grid cells, wraps each child model
  * and orders the children by row-major cell position. getSelfAndroidView turns the cell rectangles
  * into pixel rectangles using the container size, the column and row counts and the density-scaled
- * gaps. getViewMinSize estimates a container size from the children's own minimum sizes when the
- * model does not fix both dimensions. The lists are filled in setViewModel and read by index in
- * the other methods.
+ * gaps. getViewMinSize estimates a container size in which every child fits the cells it spans,
+ * margins included, when the model does not fix both dimensions. The lists are filled in
+ * setViewModel and read by index in the other methods.
  */
 package com.galvolor.android.view.container;
 
@@ -37,12 +37,13 @@
 	 */
 	List viewInfoList = new ArrayList();
 	/**
-	 * Cell rectangles parsed from the map keys, read by index next to the wrappers during layout.
+	 * Cell rectangles parsed from the map keys, read by index next to the wrappers during layout
+	 * and measuring.
 	 */
 	List viewRectList = new ArrayList();
 	/**
 	 * Child view models, inserted at the same index as their wrappers so each child's margin can
-	 * be looked up during layout.
+	 * be looked up during layout and measuring.
 	 */
 	List viewModeList = new ArrayList();
 	
@@ -144,8 +145,8 @@
         	int subViewTop = (int) Math.round(subViewRect.y*(gridVerGrap+cellHeight)) + viewTop + gridVerGrap/2+marginRect.y;
         	// Size is a span of w cells minus one gap and the child's margins. A 3-cell span gives
         	// 300 - 10 = 290, so a child at column 5 starts 10 pixels later, at 505.
-        	int subViewWidth = (int) Math.round((gridHorGrap+cellWidth)*subViewRect.width) - gridHorGrap-marginRect.x-marginRect.width;
-        	int subViewHeight = (int) Math.round((gridVerGrap+cellHeight)*subViewRect.height) - gridVerGrap-marginRect.y-marginRect.height;
+        	int subViewWidth = getSpanPixelSize(gridHorGrap+cellWidth, subViewRect.width, gridHorGrap, marginRect.x, marginRect.width);
+        	int subViewHeight = getSpanPixelSize(gridVerGrap+cellHeight, subViewRect.height, gridVerGrap, marginRect.y, marginRect.height);
         	YxrRectangle tmpRect = new YxrRectangle(subViewLeft,subViewTop,subViewWidth,subViewHeight);
         	View tmpView = subViewInfo.getAndroidView(tmpRect);
         	YxrAndroidLayoutAbsolute.LayoutParams layoutParams = new YxrAndroidLayoutAbsolute.LayoutParams(tmpRect.x,
@@ -178,51 +179,68 @@
 		final YxrPermanentViewContainerScreenGrid yxrPermanentViewContainerScreenGrid = (YxrPermanentViewContainerScreenGrid)this.viewModel;
 		int scrRowCount = Math.max(1, yxrPermanentViewContainerScreenGrid.scrRowCount.getNumberIntValue(8));
         int scrColCount = Math.max(1, yxrPermanentViewContainerScreenGrid.scrColCount.getNumberIntValue(12));
-        // Each child is asked for its minimum within one cell of the window. For example, a 1200
-        // by 800 window with 12 columns and 8 rows offers 100 by 100.
-        int maxViewWidth = windowSize.width/scrColCount;
-        int maxViewHeight = windowSize.height/scrRowCount;
-        int minViewWidth = Integer.MAX_VALUE;
-        int minViewHeight = Integer.MAX_VALUE;
-        int viewCount = viewInfoList.size();
-        YxrDimension minTmpSize = new YxrDimension(maxViewWidth,maxViewHeight);
-        // Keeps the smallest width and the smallest height reported by any child; the two may come
-        // from different children.
-        for(int i=0;i<viewCount;i++){
-        	IYxrAndroidView subViewInfo = (IYxrAndroidView)viewInfoList.get(i);
-        	YxrDimension subViewRect = subViewInfo.getViewMinSize(minTmpSize);
-        	if(subViewRect.width < minViewWidth){
-        		minViewWidth = subViewRect.width;
-        	}
-        	if(subViewRect.height < minViewHeight){
-        		minViewHeight = subViewRect.height;
-        	}
-        }
-        // With no children, falls back to the one-cell budget.
-        if(minViewWidth == Integer.MAX_VALUE){
-        	minViewWidth = maxViewWidth;
-        }
-        if(minViewHeight == Integer.MAX_VALUE){
-        	minViewHeight = maxViewHeight;
-        }
+        // Padding and gaps are resolved first, because they come out of the space that is offered
+        // to the children.
         YxrRectangle paddingRect = viewModel.getPaddingRect();
     	paddingRect = YxrAndroidUIManager.getInstance().getAndroidPadding(paddingRect);
         int gridHorGrap = yxrPermanentViewContainerScreenGrid.gridHorGrap.getNumberIntValue(0);
         gridHorGrap = YxrAndroidUIManager.getInstance().getDesityRateValue(gridHorGrap);
         int gridVerGrap = yxrPermanentViewContainerScreenGrid.gridVerGrap.getNumberIntValue(0);
         gridVerGrap = YxrAndroidUIManager.getInstance().getDesityRateValue(gridVerGrap);
-        // Only unset sides are derived: the smallest child size plus one gap, times the cell
-        // count, plus padding. For example, a smallest width of 60, a gap of 10 and 12 columns
-        // give 840 before padding.
+        // A configured side is the space the children really get; an unset side is measured
+        // against the window. A pitch is one cell plus one gap.
+        int outerWidth = containerWidth > 0 ? containerWidth : windowSize.width;
+        int outerHeight = containerHeight > 0 ? containerHeight : windowSize.height;
+        int maxColPitch = Math.max(0, outerWidth-paddingRect.x-paddingRect.width)/scrColCount;
+        int maxRowPitch = Math.max(0, outerHeight-paddingRect.y-paddingRect.height)/scrRowCount;
+        // The largest pitch any child needs is the smallest one at which all of them fit.
+        int needColPitch = 0;
+        int needRowPitch = 0;
+        int viewCount = viewInfoList.size();
+        for(int i=0;i<viewCount;i++){
+        	IYxrAndroidView subViewInfo = (IYxrAndroidView)viewInfoList.get(i);
+        	YxrPermanentView subViewMode = (YxrPermanentView)viewModeList.get(i);
+        	YxrRectangle subViewRect = (YxrRectangle)viewRectList.get(i);
+        	YxrRectangle marginRect = subViewMode.getMarginRect();
+        	marginRect = YxrAndroidUIManager.getInstance().getAndroidMargin(marginRect);
+        	// Each child is asked for its minimum within the cells it spans.
+        	int maxSubWidth = Math.max(0, getSpanPixelSize(maxColPitch, subViewRect.width, gridHorGrap, marginRect.x, marginRect.width));
+        	int maxSubHeight = Math.max(0, getSpanPixelSize(maxRowPitch, subViewRect.height, gridVerGrap, marginRect.y, marginRect.height));
+        	YxrDimension subMinSize = subViewInfo.getViewMinSize(new YxrDimension(maxSubWidth,maxSubHeight));
+        	needColPitch = Math.max(needColPitch, getNeededPitch(subMinSize.width, subViewRect.width, gridHorGrap, marginRect.x, marginRect.width));
+        	needRowPitch = Math.max(needRowPitch, getNeededPitch(subMinSize.height, subViewRect.height, gridVerGrap, marginRect.y, marginRect.height));
+        }
+        // With no children, falls back to the available pitch.
+        if(viewCount == 0){
+        	needColPitch = maxColPitch;
+        	needRowPitch = maxRowPitch;
+        }
+        // Only unset sides are derived. For example, a child of width 560 over 6 columns and a gap
+        // of 10 need a pitch of 95, so 12 columns give 1140 before padding.
         if(containerWidth <= 0){
-        	containerWidth = (minViewWidth+gridHorGrap)*scrColCount;
-        	containerWidth = paddingRect.x+containerWidth+paddingRect.width;
+        	containerWidth = paddingRect.x+needColPitch*scrColCount+paddingRect.width;
         }
         if(containerHeight <= 0){
-        	containerHeight = (minViewHeight+gridVerGrap)*scrRowCount;
-        	containerHeight = paddingRect.y+containerHeight+paddingRect.height;
+        	containerHeight = paddingRect.y+needRowPitch*scrRowCount+paddingRect.height;
         }
         return new YxrDimension(containerWidth,containerHeight);
+	}
+	
+	/**
+	 * Pixels left to a child that spans spanCount cells, after one gap and its two margins.
+	 */
+	private int getSpanPixelSize(double cellPitch,int spanCount,int gridGrap,int marginStart,int marginEnd) {
+		return (int) Math.round(cellPitch*spanCount) - gridGrap-marginStart-marginEnd;
+	}
+	
+	/**
+	 * Reverse of getSpanPixelSize: the smallest whole pitch that leaves the child viewSize pixels.
+	 * A span below 1 counts as one cell.
+	 */
+	private int getNeededPitch(int viewSize,int spanCount,int gridGrap,int marginStart,int marginEnd) {
+		int cellCount = Math.max(1, spanCount);
+		int outerSize = viewSize+gridGrap+marginStart+marginEnd;
+		return (outerSize+cellCount-1)/cellCount;
 	}
 	
 	@Override
